The card-entry dialog only reports a result when the user taps pay or the close button. When it is closed by the home key or recent apps, it simply disappears. The app's listener never hears how the payment ended, the payment still counts as in progress, and the stored request for that transaction is never released.

Every way of closing the card dialog should end in exactly one outcome. Closing it without entering a card should count as a cancel, the same as the close button. Entering a card and paying should report nothing extra. A dialog that fails while being built should report only its failure.

Today, startPayment with command 3 and no card posts CardErrorTask. That task dismisses the progress dialog and calls showCardDialog. The method returns before event 5, and payInProgress stays true while the dialog is open. The dialog can close in three ways. The pay button has PayClickListener dismiss it and call startPayment(3, 0, payReq) again. The close button has CloseClickListener dismiss it and fire event 14 with PayCode.PAY_CANCEL and the transaction id copied into orderTID. The HomeKeyReceiver dismisses it when the system closes dialogs for "homekey" or "recentapps". The only dismiss listener is DismissListener, and all it does is unregister the receiver.

That third path reports nothing. Take a user who opens the truemoney card dialog and presses home. The receiver dismisses the progress dialog and the card dialog, and DismissListener unregisters. No event 14 is fired, so handleCallback never runs. callback.onFinished is never called and the game waits forever for a result. payInProgress also stays true, so a stray event 2 or 3 would still be acted on. The ordersByTid entry that putOrder stored for that TID is never removed by handleCallback, so a later getOrderPrice for it still returns the old request's price.

The cause is that the decision "this dialog closed without a card" lives in one button listener, not in the one place every close passes through, the dismiss listener. The fix is to move the outcome into the dismiss listener. It should know whether some other path has already settled the outcome, and report a cancel only if nobody has.

I replace DismissListener with a small per-dialog object, CardDialogSession, which implements DialogInterface.OnDismissListener. It holds the request, the dialog and the HomeKeyReceiver, and has two flags. The first records that the outcome is already handled elsewhere. The second records that the dismiss has already been processed. It offers cancel(), which just dismisses, and dismissHandled(), which marks the outcome as handled and then dismisses. On dismiss it unregisters the receiver once. If the outcome is not yet handled, it clears payInProgress and fires event 14 with PAY_CANCEL for an order whose orderTID is the request's transaction id. That event is exactly what CloseClickListener fires today, so a close-button cancel still reaches handleCallback the same way. handleCallback still removes the ordersByTid entry, and ResultTask still skips the result dialog for PAY_CANCEL but calls the listener.

I considered a smaller fix: give HomeKeyReceiver its own cancel report next to its dialog.dismiss() calls. That keeps two separate places deciding the outcome, with the close button being the second. A third way of closing would need a third copy. It also does not fix the failure path. Putting the decision in the dismiss listener covers every close, including ones I have not thought of.

The pay path is the subtle one. Dialog dismiss listeners run through a posted message, so onDismiss runs after PayClickListener.onClick has returned. By then startPayment(3, 0, payReq) has set payInProgress to true again and queued paytype 5. If onDismiss cleared payInProgress or reported a cancel on that path, it would wreck the payment that just started. So PayClickListener must call dismissHandled() before startPayment. The later onDismiss then only unregisters the receiver. For example, entering card "1234" for truemoney, with the serial hidden, gives one startPayment(3) with paytype 5 and no cancel, both today and afterwards.

The close button becomes a plain session.cancel(). Its report now comes from onDismiss rather than straight after dismiss(). The code is the same PAY_CANCEL with the same orderTID. The timing moves to the dismiss message on the UI thread, and handleCallback's runOnUiThread calls then run immediately there. CloseClickListener no longer needs the request or the dialog, only the session. The comments about the TID and about cancels being hidden from the result dialog move into onDismiss, where they are now true.

The home-key example under the new code: the receiver dismisses the dialog, then onDismiss unregisters, clears payInProgress and fires event 14 with PAY_CANCEL. handleCallback removes the ordersByTid entry for the TID and runs PostResultTask and ResultTask. No result dialog appears, because isResultDisplayable is false for a cancel. callback.onFinished receives a PayResult whose code is PAY_CANCEL. Its description falls back to PayCode's message if the order's desc is empty, which it probably is for a fresh PayOrder. The "recentapps" reason behaves identically.

There is a second reason for the dismissed flag. A home-key broadcast can arrive after the dialog is dismissed but before onDismiss has unregistered the receiver. Dismissing an already-dismissed dialog is normally a no-op in the platform. Even so, unregistering a receiver twice throws, so onDismiss returns early on any second call. The flag also guarantees at most one cancel per dialog.

The failure path in showCardDialog needs the session too. Today, if building the dialog throws after dialog.show() and registration, the catch fires event 14 with PAY_FAIL but leaves the half-built dialog on screen and the receiver registered. I declare the session before the try. In the catch, if it exists, I call dismissHandled(), so the dialog closes and the receiver is released without a competing cancel. PAY_FAIL stays the only report. I also clear payInProgress there, because the card flow is over just as much as on a cancel. A caller would notice this as the flag no longer staying set after a dialog failure. If the exception comes before the session exists, the catch behaves as today apart from clearing payInProgress.

Other places need their comments kept true. The doc on payInProgress now lists the card dialog closing without a card among the things that clear it. The comment in startPayment's case 3 now says the flag is cleared if the dialog closes without a card. HomeKeyReceiver.register's remark that DismissListener unregisters it now names the session. PayClickListener swaps its AlertDialog field and constructor parameter for the session. Both classes are package-private helpers built only inside showCardDialog, and PayDispatcher and the other callers probably never touch them, though that is worth a quick check.

One edge case I accept: the cancel clears the global payInProgress. If some other payment started while the modal card dialog was open, that flag belongs to it. The dialog blocks the UI, and today's close button already ends the flow, so I treat the open dialog as owning the flow.

A test should pin down four things. Closing via the close button, via an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", and with "recentapps" each give exactly one onFinished with PAY_CANCEL, payInProgress false, and no ordersByTid entry for the TID. Paying with a card gives no cancel and leaves payInProgress true after the dismiss. Dismissing twice unregisters the receiver only once.

@@ -62,8 +62,9 @@
 	 */
 	static PayListener callback;
 	/**
-	 * Set by startPayment and cleared by events 2 and 3 and by a failed event. Events 2, 3 and 5
-	 * act only while it is set, so a repeated completion event is ignored.
+	 * Set by startPayment and cleared by events 2 and 3, by a failed event and when the card
+	 * dialog closes without a card. Events 2, 3 and 5 act only while it is set, so a repeated
+	 * completion event is ignored.
 	 */
 	static boolean payInProgress = false;
 	public static boolean enabled = false;
@@ -226,7 +227,8 @@
 				order.setPaytype(5);
 				String cardNo = payReq.getCard();
 				// With no card, the card dialog opens and the method returns before event 5.
-				// payInProgress stays set while the dialog is open.
+				// payInProgress stays set while the dialog is open and is cleared if the dialog
+				// closes without a card.
 				if (cardNo == null || cardNo.trim().length() < 1) {
 					payReq.getActivity().runOnUiThread(new CardErrorTask(payReq));
 					return;
@@ -600,6 +602,7 @@
 
 	@SuppressLint("DefaultLocale")
 	private static void showCardDialog(PayRequest payReq) {
+		CardDialogSession session = null;
 		try {
 			// Forced on so later progress dialogs for this request are shown.
 			payReq.setShowUI(true);
@@ -607,11 +610,12 @@
 			final Activity activity = payReq.getActivity();
 			final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 			dialog.show();
-			// Registered now and unregistered by DismissListener, so every way of closing the
-			// dialog releases the receiver.
+			// Registered now and unregistered by the session when the dialog goes away, so every
+			// way of closing the dialog releases the receiver and reports exactly one outcome.
 			HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver(payReq.getActivity(), dialog);
 			homeKeyReceiver.register();
-			dialog.setOnDismissListener(new DismissListener(homeKeyReceiver));
+			session = new CardDialogSession(payReq, dialog, homeKeyReceiver);
+			dialog.setOnDismissListener(session);
 			// The layout depends on orientation and on whether the pay type is happy.
 			if (DeviceInfo.isLandscape()) {
 				if (payReq.getCPPayType().equals("happy")) {
@@ -744,10 +748,16 @@
 			dialog.setCancelable(false);
 			payYes.setOnClickListener(new PayClickListener(payReq, serial_first, serial_second, serial_third,
 					serial_fourth, payEdit, serialNoEdit, unipin_first, unipin_second, tipTv, tipIv, activity,
-					dialog));
-			payNo.setOnClickListener(new CloseClickListener(payReq, dialog));
+					session));
+			payNo.setOnClickListener(new CloseClickListener(session));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-built dialog is closed as handled, so the failure below is the only result
+			// the listener gets and the receiver is still released.
+			if (session != null) {
+				session.dismissHandled();
+			}
+			payInProgress = false;
 			PayOrder order = new PayOrder(payReq);
 			order.desc = "showCardDialog error";
 			// Passes PAY_FAIL as commandId so event 14 delivers it as the result code.
@@ -774,7 +784,7 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			// Registered on the activity that opened the dialog, and must be unregistered there
-			// exactly once, which DismissListener does.
+			// exactly once, which CardDialogSession does when the dialog is dismissed.
 			context.registerReceiver(this, filter);
 		}
 
@@ -890,18 +900,61 @@
 	}
 
 	/**
-	 * Unregisters the card dialog's home key receiver once the dialog is gone.
-	 */
-	static class DismissListener implements DialogInterface.OnDismissListener {
+	 * Tracks one card dialog from show to dismiss. However the dialog closes (pay, close button,
+	 * home key, recent apps or a failure), the home key receiver is unregistered once and at most
+	 * one outcome is reported: a dialog closed without a card ends the payment as PAY_CANCEL.
+	 */
+	static class CardDialogSession implements DialogInterface.OnDismissListener {
+		private PayRequest payReq;
+		private AlertDialog dialog;
 		private HomeKeyReceiver homeKeyReceiver;
-
-		public DismissListener(HomeKeyReceiver homeKeyReceiver) {
+		// Set when the caller reports the outcome itself, so the dismiss reports nothing.
+		private boolean outcomeHandled = false;
+		// Set on the first dismiss, so a second one neither unregisters nor reports again.
+		private boolean dismissed = false;
+
+		public CardDialogSession(PayRequest payReq, AlertDialog dialog, HomeKeyReceiver homeKeyReceiver) {
+			this.payReq = payReq;
+			this.dialog = dialog;
 			this.homeKeyReceiver = homeKeyReceiver;
 		}
 
-		@Override
-		public void onDismiss(DialogInterface dialog) {
+		/**
+		 * Closes the dialog as a cancel; onDismiss reports it.
+		 */
+		public void cancel() {
+			dialog.dismiss();
+		}
+
+		/**
+		 * Closes the dialog for an outcome the caller reports itself, such as a restarted
+		 * payment or a failure.
+		 */
+		public void dismissHandled() {
+			outcomeHandled = true;
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (dismissed) {
+				return;
+			}
+			dismissed = true;
 			homeKeyReceiver.unregister();
+			// Runs after a pay click has already restarted the payment, so a handled outcome must
+			// leave payInProgress alone.
+			if (outcomeHandled) {
+				return;
+			}
+			outcomeHandled = true;
+			payInProgress = false;
+			PayOrder order = new PayOrder(payReq);
+			// The TID is copied so handleCallback removes this request's ordersByTid entry.
+			order.setOrderTID(payReq.getTransactionId());
+			// Passes PAY_CANCEL as the result code. isResultDisplayable hides the dialog for
+			// cancels, so only the listener sees it.
+			resultHandler.onExecuted(14, PayCode.PAY_CANCEL, 0, order);
 		}
 	}
 
@@ -936,11 +989,11 @@
 		private EditText unipinFirst;
 		private EditText unipinLast;
 		private Activity activity;
-		private AlertDialog dialog;
+		private CardDialogSession session;
 
 		public PayClickListener(PayRequest payReq, EditText serialFirst, EditText serialSecond, EditText serialThird,
 				EditText serialFourth, EditText payEdit, EditText serialEdit, EditText unipinFirst, EditText unipinLast,
-				TextView tipTv, ImageView tipIv, Activity activity, AlertDialog dialog) {
+				TextView tipTv, ImageView tipIv, Activity activity, CardDialogSession session) {
 			this.payReq = payReq;
 			// Kept in order so the serial joins as first to fourth.
 			this.serialParts = new EditText[] { serialFirst, serialSecond, serialThird, serialFourth };
@@ -949,7 +1002,7 @@
 			this.unipinFirst = unipinFirst;
 			this.unipinLast = unipinLast;
 			this.activity = activity;
-			this.dialog = dialog;
+			this.session = session;
 		}
 
 		@Override
@@ -979,7 +1032,9 @@
 			}
 			payReq.setCard(card);
 			payReq.setSerial(serial);
-			dialog.dismiss();
+			// Closed as handled, so the later dismiss neither reports a cancel nor clears the
+			// payInProgress that the restart below sets.
+			session.dismissHandled();
 			// Restarts with command 3, which now finds a card and queues paytype 5.
 			startPayment(3, 0, payReq);
 		}
@@ -989,23 +1044,17 @@
 	 * Closes the card dialog and reports the payment as cancelled (603).
 	 */
 	static class CloseClickListener implements View.OnClickListener {
-		private PayRequest payReq;
-		private AlertDialog dialog;
-
-		public CloseClickListener(PayRequest payReq, AlertDialog dialog) {
-			this.payReq = payReq;
-			this.dialog = dialog;
+		private CardDialogSession session;
+
+		public CloseClickListener(CardDialogSession session) {
+			this.session = session;
 		}
 
 		@Override
 		public void onClick(View v) {
-			dialog.dismiss();
-			PayOrder order = new PayOrder(payReq);
-			// The TID is copied so handleCallback removes this request's ordersByTid entry.
-			order.setOrderTID(payReq.getTransactionId());
-			// Passes PAY_CANCEL as the result code. isResultDisplayable hides the dialog for
-			// cancels, so only the listener sees it.
-			resultHandler.onExecuted(14, PayCode.PAY_CANCEL, 0, order);
+			// The session reports the cancel when the dialog is dismissed, the same way as for
+			// the home key.
+			session.cancel();
 		}
 	}
 
